In the appearance settings, the Done button does not apply the right theme. Choosing Off stores the choice and brings the color-theme row back, but the app stays on the device theme, so the row can mark light as selected while the screen is dark. Off should switch to the stored color theme at once. Choosing On does follow the device, but `mainOnCreated` and `settingsOnCreated` are never updated, even when the theme on screen flips. They should be set when it flips, and left alone when it does not.

The Done handler has two outcomes, on and off, and each has a gap in how it deals with the theme. The off side stores `false` for `USE_DEVICE_SETTINGS` and rebuilds the list when the color-theme row was hidden, but nothing at the end of that branch touches `AppCompatDelegate`. Whatever night mode was in force before the tap stays in force after it.

That matters because the usual way to reach the off choice is from the on state, where the mode is `MODE_NIGHT_FOLLOW_SYSTEM`. The user turns the device setting off, the color-theme row returns, and the app still follows the device. The row describes a theme that the app is not obeying, and nothing on the screen explains why.

The on side has a subtler fault. It calls `setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM` and then immediately asks `getDefaultNightMode` whether the mode is `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. That getter returns the configured mode, not the theme it resolves to, so it hands back the value just passed in. Neither comparison can hold, and the assignments to `mainOnCreated` and `settingsOnCreated` below them are never reached.

The `else` part of the same block sits under a test of `USE_DEVICE_SETTINGS` in the branch for the on option, where the preference has presumably just been stored as true. So it is dead as well. Its content is telling, though: it tries to bring the night mode into line with `DARK_COLOR_THEME`, which is exactly what the off choice lacks. The logic seems to have been written for the wrong side of the handler.

Take a concrete case. The device is dark, `DARK_COLOR_THEME` is false, and the app follows the device, so the screen is dark. The user picks Off and taps Done. Under the present lines the list regains its second row and the mode remains `MODE_NIGHT_FOLLOW_SYSTEM`, so the app stays dark. With the new lines the handler passes `MODE_NIGHT_NO`, and the app turns light, which is what the stored color theme says.

The opposite case shows the other fault. The device is dark, the app is pinned to light, and the user picks On. At present the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, both comparisons fail, and the two flags keep their old values although the theme flips. With the new lines the activity's configuration reads as not night, the device's reads as night, they differ, and the flags are set before the mode changes.

For the off side I derive the mode straight from `DARK_COLOR_THEME`: true gives `MODE_NIGHT_YES`, false gives `MODE_NIGHT_NO`. I do not try to work out first whether a change is needed. Setting a default night mode that is already in force has no effect in AppCompat, so a guard would only add a condition that could be wrong. It also covers an app whose mode has never been set explicitly and so falls back to the device.

Moving the old `else` block over to the off side as it stands would not be enough. It acts only when the current mode is `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and the state being left is normally `MODE_NIGHT_FOLLOW_SYSTEM`. It also picks `MODE_NIGHT_YES` only when the mode is currently `MODE_NIGHT_NO`. The transition that is broken today would still slip between its two conditions.

For the on side I need resolved themes rather than configured modes. The fragment's `resources.configuration` carries the night bits of its activity, including any override that AppCompat applies. The application context keeps the device's own bits, and that is also where AppCompat looks when it follows the system. Masking `uiMode` with `UI_MODE_NIGHT_MASK` in both and comparing the results tells me whether following the device will change what is on screen.

I considered comparing the device theme with `DARK_COLOR_THEME` instead, since that is what the old conditions lean on. It goes wrong when the user opens the sheet with the device setting already on and confirms it again. With a dark device and a stored light theme, the preference disagrees with the device, yet nothing on screen changes. Comparing the two configurations reports no flip there, and the flags stay as they are.

Order matters on both sides. On the on side the comparison has to come before `setDefaultNightMode`, because the call can update or recreate the activity and the old theme is then no longer readable. Setting the flags first also means that a recreated activity finds them ready. On the off side I apply the mode after the list has been rebuilt, so the view work finishes before any recreation is asked for.

If the night bits are undefined in a configuration, the helper treats that as not night, which matches how the app looks without a night theme. The off side applies the stored theme whether or not the list had to be rebuilt, so it sits outside the `settingsList.size <= 1` check. Confirming Off while it is already off therefore changes nothing on screen, provided the app is already on the stored theme.

The code that reads the two flags lives elsewhere, and I still have to check how it behaves now that the on side can really set them. The values written are the same ones the unreachable assignments already had, so I expect no new state there. The fragment itself is created with its no-argument constructor and added to `R.id.nav_host`, and neither that nor the signature of `showBottomSheetDialog` is affected.

A test should pin down the four combinations that matter. Off with a stored light theme must end in `MODE_NIGHT_NO`, and off with a stored dark theme in `MODE_NIGHT_YES`, both starting from `MODE_NIGHT_FOLLOW_SYSTEM`. On with a device theme that differs from the one on screen must set `mainOnCreated` to false and `settingsOnCreated` to true, and on with a matching device theme must leave both alone. In both on cases the mode must end as `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -3,13 +3,14 @@
  * color-theme row, both rebuilt from Pref values. The fragment and SettingsAdapter share one
  * mutable settingsList. setItemData refills it, and removeItem drops the last row (the color-theme
  * row) whenever USE_DEVICE_SETTINGS is true. Tapping the device-settings row opens a bottom sheet
- * whose Done button stores the choice, adjusts AppCompatDelegate night mode, sets MyApplication
- * flags and reshapes the list. Swipe-to-refresh rebuilds the list the same way, and detaching
- * restores the host activity's title text.
+ * whose Done button stores the choice, switches AppCompatDelegate to the device theme or to the
+ * stored color theme, sets MyApplication flags and reshapes the list. Swipe-to-refresh rebuilds
+ * the list the same way, and detaching restores the host activity's title text.
  */
 package com.selvalor.ca.scheduler.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +179,8 @@
     /**
      * The layout must contain the autologin_on, autologin_off, both radio-button ids and done;
      * with fullScreen and expand at their defaults, the sheet fills the screen and stays expanded.
+     * Done applies the theme that goes with the choice: the device theme for On, the stored color
+     * theme for Off.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showBottomSheetDialog(
@@ -276,50 +279,15 @@
                     removeItem(settingsList.size)
                 }
 
-                if (Pref.s.getBoolean(USE_DEVICE_SETTINGS)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-                    if (AppCompatDelegate.getDefaultNightMode()
-                            .equals(AppCompatDelegate.MODE_NIGHT_YES)
-                    ) {
-                        if (!Pref.s.getBoolean(DARK_COLOR_THEME)) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            // These flags are set only when the current night mode disagrees with
-                            // DARK_COLOR_THEME in this branch; they are read outside this code.
-                            MyApplication.mainOnCreated = false
-                            MyApplication.settingsOnCreated = true
-                        }
-                    } else if ((AppCompatDelegate.getDefaultNightMode()
-                            .equals(AppCompatDelegate.MODE_NIGHT_NO))
-                    ) {
-                        if (Pref.s.getBoolean(DARK_COLOR_THEME)) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                            MyApplication.mainOnCreated = false
-                            MyApplication.settingsOnCreated = true
-                        }
-                    }
-
-                } else {
-
-                    if (AppCompatDelegate.getDefaultNightMode()
-                            .equals(AppCompatDelegate.MODE_NIGHT_YES)
-                    ) {
-                        if (!Pref.s.getBoolean(DARK_COLOR_THEME)) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                            MyApplication.mainOnCreated = false
-                            MyApplication.settingsOnCreated = true
-                        }
-                    }
-                    else if ((AppCompatDelegate.getDefaultNightMode()
-                            .equals(AppCompatDelegate.MODE_NIGHT_NO))
-                    ) {
-                        if (Pref.s.getBoolean(DARK_COLOR_THEME)) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            MyApplication.mainOnCreated = false
-                            MyApplication.settingsOnCreated = true
-                        }
-                    }
-                }
+                // Checked before the mode is switched, because switching can change what the
+                // activity's configuration reports. The flags are set only when the theme on
+                // screen is about to flip; they are read outside this code.
+                if (followingDeviceChangesTheme()) {
+                    MyApplication.mainOnCreated = false
+                    MyApplication.settingsOnCreated = true
+                }
+
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
             } else if (deviceSettingsOff.isFocusable) {
                 Pref.s.setBoolean(USE_DEVICE_SETTINGS, false)
@@ -334,6 +302,10 @@
                     setItemData(settingsList)
                     binding.appearanceRecyclerView.adapter = adapter
                 }
+
+                // Stops following the device, so the app shows the theme that the color-theme
+                // row marks as selected.
+                AppCompatDelegate.setDefaultNightMode(storedColorThemeMode())
             }
             // Dismissed after either choice, which is the only way the non-cancelable sheet
             // closes.
@@ -367,6 +339,36 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Maps DARK_COLOR_THEME to the matching night mode: true gives MODE_NIGHT_YES and false gives
+     * MODE_NIGHT_NO.
+     */
+    private fun storedColorThemeMode(): Int {
+        return if (Pref.s.getBoolean(DARK_COLOR_THEME)) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /**
+     * Compares the theme on screen, taken from the activity's configuration, with the device
+     * theme, taken from the application context, which keeps the device's own night setting.
+     */
+    private fun followingDeviceChangesTheme(): Boolean {
+        val deviceConfiguration =
+            requireContext().applicationContext.resources.configuration
+        return isNight(resources.configuration) != isNight(deviceConfiguration)
+    }
+
+    /**
+     * An undefined night setting counts as not night.
+     */
+    private fun isNight(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun expandBottomSheet(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
         // skipCollapsed makes a hiding sheet go straight to hidden instead of stopping at the
         // collapsed height.
